The report menu decides whether a gated report may open by using service flags it read from the login preferences when the screen was created. If those flags change while the menu stays alive, taps still follow the old values. A service that was switched off still opens its report, and one that was switched on still shows "Service Not Active". Each tap on a gated row should be checked against the flag values stored at that moment. The ungated rows, the toast text and the "0" rule should stay exactly as they are.

Today onCreate copies five values out of the sharedlogin preferences into fields: dmr, member_id, rc, tr and ap. The click handler then compares those fields against "0" with compareToIgnoreCase. The bus and flight rows look at tr. The AEPS, Fino and YB rows look at ap. The DMR row looks at dmr. Nothing assigns these fields after onCreate, and the header comment says so outright: a change to the flags takes effect only when the screen is created again.

That is the fault. The menu is an ordinary activity that users move into and out of. It opens report screens on top of itself and comes back to the foreground when they finish. Any part of the app that rewrites these keys while the menu sits in the back stack leaves the menu gating on values that are no longer true. The switch statement cannot notice this, because it never consults storage at click time.

A concrete case shows the problem. Suppose tr is "1" when the menu is created and the stored value later becomes "0". Tapping the bus row today still starts Bus_TransactionReport, because the field holds "1". The same holds the other way round. If ap was "0" at creation and later becomes "1", tapping the AEPS, Fino or YB row keeps showing "Service Not Active !! Please Contact to Admin." until the user backs out and reopens the menu.

I want the flags read from the preferences at the moment of the tap. The settings field already holds the SharedPreferences object from getSharedPreferences. That object is probably the process-wide cached instance for this name, so writes made through it elsewhere in the app should be visible on the next getString without reopening anything. Re-reading is cheap: four map lookups on an in-memory object, once per tap.

I could re-read the flags in onResume instead. That would cover the back-stack case. It would still leave a window in which the flags change while the menu is in the foreground, for example from a background refresh. Reading at the start of onClick covers both cases and puts the read right next to the decision that depends on it. That is why I choose it.

To avoid duplicating the four getString calls, I move them into one private method that assigns dmr, rc, tr and ap. onCreate calls it once in place of its inline reads. The fields therefore still hold sensible values straight after creation, in case anything else in the class or a test looks at them. onClick calls it first thing, before the switch. member_id stays as an inline read in onCreate. It only feeds the visibility check on showorhide, and that check is not part of this problem.

The six gated cases share one pattern: an if on a flag, the same toast text, otherwise build an Intent and start it. This repetition is part of how the stale-value bug could sit unnoticed, since every case reaches into a field on its own. I fold the pattern into a second private helper. It takes the flag value and the target class, shows the identical toast when the value compares equal to "0" ignoring case, and otherwise starts the target. Each gated case becomes one call that names its flag and its screen, followed by break. One place then owns the "0" rule and the message, and every gated row follows the same path after the refresh.

I keep the semantics of the comparison exactly as they are. compareToIgnoreCase("0") == 0 is true only for the string "0", so an empty string still counts as active. That empty string is what the "" default produces for a missing key. A missing flag therefore still opens the report, as it does now. The message stays "Service Not Active !! Please Contact to Admin." character for character, and the toast duration stays LENGTH_SHORT.

The ungated rows do not change. Wallet history and the general transaction history still build their Intent through the local btn variable and start it unconditionally. The hotel row still shows only its "Comming Soon." toast. Calling the refresh before the switch does cost an extra read on these taps, but it has no visible effect there. I keep the local Intent btn declaration because those cases still use it.

The mapping of rows to flags must survive intact. Bus goes to Bus_TransactionReport on tr, flight to Flight_TransactionReport on tr, and AEPS to AEPSHistory on ap. DMR goes to Idmr_transreport on dmr, Fino to FinoTxnHistory on ap, and YB to YBTxnHistory on ap. The comments above the bus case and the Fino case describe that pairing, and they stay true, so I leave them alone. The header comment does become false: it says the flags are read once in onCreate. I reword its last sentence to say the flags are read again on every tap.

One edge case is the order of assignment inside the refresh. The fields are plain Strings assigned one after another on the main thread, and onClick runs on the main thread. No half-updated state is visible to the switch. Another is a key whose stored value is not a String. getString would throw in that case, but the same calls already run in onCreate today, so this adds no failure that is not already possible at creation.

Callers do not notice any difference in how they reach the screen. HomeActivity still starts it with a plain Intent, and the account test still navigates from home to it. The method names onCreate, onClick and onOptionsItemSelected and the field names keep their signatures, and both new methods are private.

A test should pin down both directions of the change. First, create the screen with ap stored as "0", write "1" into the sharedlogin preferences, perform a click on the AEPS row, and assert that the next started activity is AEPSHistory. Second, create it with tr stored as "1", write "0", click the flight row, and assert that no activity starts and the not-active toast appears. A third check keeps the default behaviour in place: with no dmr key at all, clicking the DMR row should still start Idmr_transreport.

Finally, I confirm that the wallet and transaction rows start their screens whatever the flags say, since the helper is not involved there. Under the new code the earlier example flips as intended. With tr changed to "0" after creation, the bus tap shows the toast. With ap changed to "1", the AEPS, Fino and YB taps open their reports without reopening the menu.

@@ -3,8 +3,8 @@
  * the logged-in member's id and per-service flags from the sharedlogin preferences, wires every
  * row to this activity's onClick, and hides one section for some member types. onClick switches on
  * the tapped view's id and either starts the matching activity or, when that service's flag is
- * "0", shows a toast instead. The flags are read once in onCreate, so a change to them takes
- * effect only when the screen is created again.
+ * "0", shows a toast instead. The flags are read again from the preferences on every tap, so a
+ * change to them takes effect on the next tap without recreating the screen.
  */
 package com.CyveZa;
 
@@ -41,11 +41,8 @@
         setContentView(R.layout.activity_all_transaction_history);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         settings= getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
-        dmr = settings.getString("dmr", "").toString();
         member_id= settings.getString("memberid", "").toString();
-        rc = settings.getString("rc", "").toString();
-        tr = settings.getString("tr", "").toString();
-        ap = settings.getString("ap", "").toString();
+        refreshServiceFlags();
         showorhide=findViewById(R.id.showorhide);
         walletreport=findViewById(R.id.laywallethistory);
         tranreport=findViewById(R.id.layhistory);
@@ -82,6 +79,30 @@
         }
     }
 
+    /**
+     * Reads the service flags again from the sharedlogin preferences, so that a tap is checked
+     * against what is stored now rather than what was stored when the screen was created.
+     */
+    private void refreshServiceFlags() {
+        dmr = settings.getString("dmr", "").toString();
+        rc = settings.getString("rc", "").toString();
+        tr = settings.getString("tr", "").toString();
+        ap = settings.getString("ap", "").toString();
+    }
+
+    /**
+     * Starts target unless flag is "0" (ignoring case), in which case it shows the
+     * service-not-active toast instead.
+     */
+    private void openIfServiceActive(String flag, Class<?> target) {
+        if (flag.compareToIgnoreCase("0") == 0) {
+            Toast.makeText(this, "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent btn = new Intent(this, target);
+            startActivity(btn);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -98,6 +119,8 @@
     @Override
     public void onClick(View view) {
         Intent btn;
+        // Re-read the flags so the gated rows below follow the values stored at this moment.
+        refreshServiceFlags();
         // Every row registered in onCreate has a case here, and a view id with no case does
         // nothing.
         switch (view.getId()) {
@@ -110,40 +133,20 @@
             case R.id.laybusreport:
                 // Bus and flight share the tr flag, so one setting turns both reports on or off
                 // together.
-                if (tr.compareToIgnoreCase("0") == 0) {
-                    Toast.makeText(this, "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
-                } else {
-                    btn = new Intent(this, Bus_TransactionReport.class);
-                    startActivity(btn);
-                }
+                openIfServiceActive(tr, Bus_TransactionReport.class);
                 break;
             case R.id.layaepsreport:
-                if (ap.compareToIgnoreCase("0") == 0) {
-                    Toast.makeText(this, "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
-                } else {
-                    btn = new Intent(this, AEPSHistory.class);
-                    startActivity(btn);
-                }
+                openIfServiceActive(ap, AEPSHistory.class);
                 break;
             case R.id.layflightreport:
-                if (tr.compareToIgnoreCase("0") == 0) {
-                    Toast.makeText(this, "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
-                } else {
-                    btn = new Intent(this, Flight_TransactionReport.class);
-                    startActivity(btn);
-                }
+                openIfServiceActive(tr, Flight_TransactionReport.class);
                 break;
             case R.id.layhistory:
                 btn = new Intent(this, Transaction.class);
                 startActivity(btn);
                 break;
             case R.id.laydmrhistory:
-                if (dmr.compareToIgnoreCase("0") == 0) {
-                    Toast.makeText(this, "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
-                } else {
-                    btn = new Intent(this, Idmr_transreport.class);
-                    startActivity(btn);
-                }
+                openIfServiceActive(dmr, Idmr_transreport.class);
                 break;
             // The hotel row never opens a screen and only shows a toast.
             case R.id.layhotelreport:
@@ -151,20 +154,10 @@
                 break;
             // The Fino and YB AEPS reports are gated by the same ap flag as the AEPS report.
             case R.id.finotxnreport:
-                if (ap.compareToIgnoreCase("0") == 0) {
-                    Toast.makeText(this, "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
-                } else {
-                    btn = new Intent(this, FinoTxnHistory.class);
-                    startActivity(btn);
-                }
+                openIfServiceActive(ap, FinoTxnHistory.class);
                 break;
             case R.id.ybaeps_report:
-                if (ap.compareToIgnoreCase("0") == 0) {
-                    Toast.makeText(this, "Service Not Active !! Please Contact to Admin.", Toast.LENGTH_SHORT).show();
-                } else {
-                    btn = new Intent(this, YBTxnHistory.class);
-                    startActivity(btn);
-                }
+                openIfServiceActive(ap, YBTxnHistory.class);
                 break;
         }
         }
